The sprite shader always multiplies every channel of the sampled texel by the sprite's alpha, so it only gives correct results for textures whose color is already premultiplied by alpha. Skins that ship ordinary straight-alpha images come out darkened at their semi-transparent edges, and faded sprites lose color twice over. Callers need a way to ask for a shader that scales only the alpha channel and leaves the color alone. Creating the shader the way it is created today must keep the current premultiplied behaviour exactly.

The fragment shader builds a single expression: it samples the texture at vTexCoord and multiplies the whole vec4 by the varying alpha. The javadoc above it states the consequence: alpha 0.5 on texel (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.5). That is right when the texture's rgb already carries its own alpha, which is what premultiplied images and premultiplied blending expect. Nothing else in the class lets the caller describe the textures being drawn, so the premultiplied assumption is fixed for every sprite.

For a straight-alpha texture the same arithmetic goes wrong. Take a red texel at half coverage, (1, 0, 0, 0.5), drawn with sprite alpha 0.5. Today the output is (0.5, 0, 0, 0.25). If the blend state is the usual source-alpha / one-minus-source-alpha pair, which is probably how straight-alpha content would be drawn, the colour is weighted by alpha a second time. Over black that gives 0.125 red where 0.25 is wanted. Visually this shows up as dark fringes on antialiased edges and sprites that go grey as they fade out. With the new option the same input gives (1, 0, 0, 0.25): colour kept, coverage scaled. Over black that blends to the expected 0.25 red. For the texel (1, 1, 1, 1) at alpha 0.5 the straight variant gives (1, 1, 1, 0.5).

I make the choice at construction time. The shader source is produced by getFragmentShader, so the simplest faithful approach is a boolean held by the instance and read when the fragment source is built. A second constructor takes the flag. The existing no-argument form stays and delegates with false, so new SpriteShader(), which is how the camera creates it, still yields exactly today's fragment source. I also expose the setting through a small getter. Code that sets blend state can then check which convention the shader was built for instead of tracking it separately.

I name the field for the new behaviour, straightAlpha, rather than for the old one. If ShaderProgram's constructor happens to call getFragmentShader before the subclass field is assigned, a false default still produces the current premultiplied source. A field called premultipliedAlpha would silently turn into straight alpha in that case. I expect ShaderProgram probably compiles its program later, in a load step, but that still has to be checked. If it compiles in its constructor, the explicit true/false choice would be ignored, even though the default stays safe.

I considered adding a uniform so the mode could be switched per draw call. That would need a new ShaderVariable entry and a place to set the uniform on every draw. Sprites sharing one texture and one blend mode do not need per-draw switching. A uniform branch would also cost every fragment a little for a setting that never changes within a batch. Two variants chosen up front keep the generated GLSL as simple as it is now.

In the fragment source itself, only the body of main differs between the two variants. The precision line, the sampler uniform and both varyings stay shared. I use a conditional inside the string concatenation so the header is not duplicated. The straight branch samples into a local vec4 and writes vec4(color.rgb, color.a * alpha). The premultiplied branch keeps the existing texture2D(...) * alpha text unchanged. The vertex shader is untouched, because alpha is still passed through the same varying.

The comments have to follow the behaviour. The file header says the fragment shader multiplies the result by alpha, and the fragment javadoc says alpha scales all four channels. Both now describe only the default, so I reword them to name the default and the straight-alpha alternative, with the example values above.

A test should pin the default. The no-argument constructor must still produce a fragment source containing the original multiply-everything expression, and isStraightAlpha must return false. With the flag set, the source should contain the rgb-preserving assignment and no longer multiply the whole texel. The getter must report true, and getVertexShader must return identical text for both modes. On a device, a half-transparent straight-alpha edge drawn over a solid background should no longer show a dark fringe.

@@ -2,7 +2,9 @@
  * Supplies the GLSL source for drawing textured sprites. The vertex shader receives per-vertex
  * quad coordinates and texture coordinates. It also receives a sprite's world matrix, uv
  * rectangle, scale and alpha as attributes. It places the quad in the world and computes the
- * texture lookup. The fragment shader samples one texture and multiplies the result by alpha.
+ * texture lookup. The fragment shader samples one texture and, by default, multiplies the
+ * result by alpha, which suits textures with premultiplied alpha. A shader built for straight
+ * alpha instead keeps the texel color and multiplies only its alpha channel.
  * Every variable name comes from ShaderVariable, so the shader text and any Java code using those
  * constants share one spelling.
  */
@@ -10,6 +12,30 @@
 
 /** Shader for rendering sprites */
 public class SpriteShader extends ShaderProgram {
+
+    /** True if only the alpha channel of the texel is scaled by alpha, leaving its color as is */
+    private boolean straightAlpha;
+
+    /** Creates a sprite shader for premultiplied-alpha textures, scaling every channel by alpha */
+    public SpriteShader() {
+        this(false);
+    }
+
+    /**
+     * Creates a sprite shader.
+     *
+     * @param straightAlpha true to scale only the alpha channel of the texel, for textures with
+     *                      straight alpha; false to scale all four channels, for textures with
+     *                      premultiplied alpha
+     */
+    public SpriteShader(boolean straightAlpha) {
+        this.straightAlpha = straightAlpha;
+    }
+
+    /** @return true if this shader scales only the texel's alpha channel and keeps its color */
+    public boolean isStraightAlpha() {
+        return straightAlpha;
+    }
 
     @Override
     protected String getVertexShader() {
@@ -80,8 +106,10 @@
     }
 
     /**
-     * Alpha scales all four channels of the texel, so color fades along with opacity. Alpha 0.5 on
-     * texel (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.5).
+     * By default alpha scales all four channels of the texel, so color fades along with opacity,
+     * as premultiplied textures expect. Alpha 0.5 on texel (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.5).
+     * With straight alpha only the alpha channel is scaled: alpha 0.5 on the same texel gives
+     * (1, 1, 1, 0.5).
      */
     @Override
     protected String getFragmentShader() {
@@ -94,9 +122,14 @@
                         "varying float alpha;\n" +
 
                         "void main() {\n" +
-                        "   gl_FragColor = texture2D(" +
-                            ShaderVariable.UNIFORM_TEXTURE.glName + ", vTexCoord) *" +
-                            " alpha;\n" + // multiply alpha in
+                        (straightAlpha
+                                ? "   vec4 color = texture2D(" +
+                                    ShaderVariable.UNIFORM_TEXTURE.glName + ", vTexCoord);\n" +
+                                  // keep color, scale coverage only
+                                  "   gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
+                                : "   gl_FragColor = texture2D(" +
+                                    ShaderVariable.UNIFORM_TEXTURE.glName + ", vTexCoord) *" +
+                                    " alpha;\n") + // multiply alpha in
                         "}\n";
     }
 }
